The pay-other member list rebuilds more than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each bind reads the card type code up to five times and compares it against every label in turn. It also creates a brand-new click handler for the delete button. The binding work per row should be as light as possible, with no per-row allocations that can be avoided. What each row shows and what a delete click reports to the host must stay exactly as today.

onBindData runs for every row that scrolls into view, so whatever it does is paid over and over while the user flicks through the list. Two things in it do more work than the row needs. The first is the card type mapping. It is an if/else-if chain that calls item.getCardType() again in every branch and compares it with equals against "1", "2", "3", "4" and "5" in order. A code of "5", or any unknown code, means five getter calls and five string comparisons before the label is settled.

The second is the delete button. Every bind does tv_pay_delete.setOnClickListener(v->{...}). The lambda captures position, so it cannot be a shared instance, and a fresh listener object is allocated for each bind. The previous listener on the recycled view immediately becomes garbage. On a fast scroll that is a steady stream of short-lived objects created purely to carry one int.

For the card type I want to read the code once into a local and dispatch with a switch on the string. A string switch hashes the value once and then does a single equals against the matching case. That replaces the chain of comparisons, and the getter is called exactly once. I considered a static lookup map from code to label. It would need a new import and a static initialiser for five fixed entries. A switch states the same mapping right where it is used, and that fits the small scale of this adapter. Parsing the code to an int and indexing an array would be faster still, but it changes behaviour. A value like "01" would then map to a label, where today it leaves the label empty. So that option is out.

The semantics of the switch match the chain exactly. Each case only matches when equals would have matched. The default branch sets cardTypeStr to "", which is what the old code left in place when nothing matched. A null card type throws a NullPointerException in both versions: the old chain fails on the first null.equals call, and the switch fails on the null dispatch. So no caller sees a difference there either. For an input of "3" the old code makes three getter calls and three comparisons, and the new code makes one call, one hash and one comparison. Both produce 季卡. For "9" the old code makes five calls and five comparisons, and the new code makes one call and one hash. Both leave the label empty.

For the delete button I want one listener per adapter, held in a final field. The row position travels on the view itself through setTag(position). The shared listener reads the tag back with getTag() when the button is clicked. It checks the callback for null at click time, exactly as the lambda does now. So setOnAddPayMemberClick keeps working whether it is called before or after rows are bound, and a null callback still makes the click a no-op. Positions are small, so Integer.valueOf autoboxing hits the integer cache for ordinary list sizes and adds no allocation. The field initialiser refers to the onAddPayMemberClick field by the same name the existing lambda already uses, so name resolution is unchanged. The lambda only dereferences it when clicked, long after construction.

The position is still the one captured at bind time, because the tag is overwritten on every bind. A row bound at position 2 therefore reports 2 when its delete button is pressed, as it does today. When that view is recycled and bound at position 7, the tag becomes 7 and a click reports 7. MemberActivity's onDeletePayMemberCallBack(int index) receives the same values as before. The comment above the listener says the position is captured at bind time. That is still true, but it has to say where the position now lives.

One thing to check is whether anything else puts its own tag on the tv_pay_delete view. BaseListAdapter handles item clicks, probably on the row's root view rather than on this child TextView, so a tag on the delete view should not collide. The listener also guards with instanceof Integer, so a foreign or missing tag turns the click into a no-op rather than a ClassCastException. I would rather not use setTag with a key, because that needs an id resource and the layout's resource file is outside this change.

Nothing else about the row changes. The phone text, the yuan suffix on discount and pay amount, and the view lookups stay as they are. Removing the per-bind lambda leaves the delete wiring as one setTag and one setOnClickListener with an already existing object.

A test should bind rows with card types "1" through "5", an unknown code and the empty string, and assert the labels 年卡, 半年卡, 季卡, 月卡, 日卡, and empty for the last two. It should bind a row at one position, rebind the same holder at another, click delete, and check that the callback gets the later position. It should also check that clicking with no callback set does nothing. Finally, it can assert that the delete view's click listener is the same instance across binds.

@@ -22,6 +22,16 @@
 public class PayOtherAdapter extends BaseListAdapter<PayOtherBean> {
 
     private onAddPayMemberClick onAddPayMemberClick;
+
+    // One listener shared by every row, so binding allocates nothing for the delete button. The
+    // row position is carried in the delete view's tag and read back when the button is clicked.
+    private final View.OnClickListener deleteClickListener = v -> {
+        Object tag = v.getTag();
+        if(onAddPayMemberClick!=null && tag instanceof Integer){
+            onAddPayMemberClick.onDeletePayMemberCallBack((Integer) tag);
+        }
+    };
+
     public PayOtherAdapter(Context context, List<PayOtherBean> data, OnListItemClickListener<PayOtherBean> listener) {
         super(context, data, R.layout.account_item_pay_other, listener);
     }
@@ -34,19 +44,30 @@
         TextView tv_pay_amount = (TextView) holder.findViewById(R.id.tv_pay_amount);
         TextView tv_pay_delete = (TextView) holder.findViewById(R.id.tv_pay_delete);
         tv_pay_phone.setText(item.getMobile());
-        String cardTypeStr="";
+        String cardTypeStr;
         // Card type codes 1 to 5 map to the year, half-year, quarter, month and day card labels.
-        // Any other code leaves the label empty.
-        if(item.getCardType().equals("1")){
-            cardTypeStr="年卡";
-        }else if(item.getCardType().equals("2")){
-            cardTypeStr="半年卡";
-        }else if(item.getCardType().equals("3")){
-            cardTypeStr="季卡";
-        }else if(item.getCardType().equals("4")){
-            cardTypeStr="月卡";
-        }else if(item.getCardType().equals("5")){
-            cardTypeStr="日卡";
+        // Any other code leaves the label empty. The code is read once and dispatched in a single
+        // switch instead of being compared against every label in turn.
+        String cardType = item.getCardType();
+        switch (cardType) {
+            case "1":
+                cardTypeStr="年卡";
+                break;
+            case "2":
+                cardTypeStr="半年卡";
+                break;
+            case "3":
+                cardTypeStr="季卡";
+                break;
+            case "4":
+                cardTypeStr="月卡";
+                break;
+            case "5":
+                cardTypeStr="日卡";
+                break;
+            default:
+                cardTypeStr="";
+                break;
         }
         tv_pay_card_type.setText(cardTypeStr);
         // Amounts are shown as given with the yuan suffix appended, so a discount of 5 displays as
@@ -54,13 +75,10 @@
         tv_pay_coupon.setText(item.getDiscountMoney()+"元");
         tv_pay_amount.setText(item.getPayAmount()+"元");
 
-        // The position is captured at bind time, and nothing happens while no delete callback is
-        // set.
-        tv_pay_delete.setOnClickListener(v->{
-            if(onAddPayMemberClick!=null){
-                onAddPayMemberClick.onDeletePayMemberCallBack(position);
-            }
-        });
+        // The position is captured at bind time in the view's tag, and nothing happens while no
+        // delete callback is set.
+        tv_pay_delete.setTag(position);
+        tv_pay_delete.setOnClickListener(deleteClickListener);
     }
 
     /**
